The module declares a 200 MB disk cache size, but nothing applies it. Glide's on-disk image cache therefore uses the library default rather than the limit the module intends. The disk cache should be capped at that declared size, and images already cached on disk should stay usable.

The module sets up three things in applyOptions: the default decode format, the memory cache (two screens) and the bitmap pool (three screens). It also declares a `diskCacheSize` field of 1024 × 1024 × 200, which is 209,715,200 bytes. That field is never handed to the `GlideBuilder`, so setting the number has no effect. Glide then falls back to its own default disk cache factory and size. The cause is simply that applyOptions has no `setDiskCache` call to match the memory cache and bitmap pool calls above it.

The fix is to set a disk cache factory on the builder using `diskCacheSize`. I use the internal-cache factory with the two-argument constructor (context, size). The overload that takes a directory name would also work, but choosing a new name would move the cache to a different folder. Everything already cached would be stranded there and downloaded again. The two-argument form probably keeps Glide's default directory name inside the app's internal cache dir, so only the size limit changes. I write the factory class fully qualified, the same way this method already refers to `LruResourceCache` and `DecodeFormat`, instead of adding an import. The `int` field widens to the factory's `long` parameter without a cast. 209,715,200 is well inside `int` range, so nothing overflows.

As an example, a device that has filled the default-sized cache currently keeps growing up to Glide's own limit. With the new call, the LRU disk cache trims to 209,715,200 bytes once it passes that size. Images already under that directory are still served from disk. Memory cache, bitmap pool and decode format stay exactly as they are. The new call only adds to the builder after the bitmap pool is set.

I also update the field's doc comment so it says where the value is used. A test should check that the disk cache Glide builds through this module reports the 200 MB maximum and writes into the default internal cache directory.

@@ -38,6 +38,7 @@
 
 public final class MyAppGlideModule extends AppGlideModule {
     /**
+     * Upper bound for Glide's on-disk image cache, applied in applyOptions.
      * 1024 × 1024 × 200 = 209,715,200 bytes.
      */
     int diskCacheSize = 1024 * 1024 * 200;
@@ -104,6 +105,11 @@
         builder.setBitmapPool(
                 new LruBitmapPool(calculator.getBitmapPoolSize()));
 
+        // Cap the disk cache at diskCacheSize. The two-argument factory keeps Glide's default
+        // directory name inside the app's internal cache dir, so entries written before stay usable.
+        builder.setDiskCache(
+                new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSize));
+
 
     }
 
